Budi95Big3Layout always reserves room for all three tiles. If budi95View is set to GONE, the left tiles keep half the width and the other half stays blank. If goPlusView or rewardsView is GONE, its old height and the margin still count, which leaves a hole in the left column.

A GONE tile should take no space. The other tile in its column fills the height, a remaining column takes the full width inside the padding, and with all three GONE only the vertical padding remains. INVISIBLE tiles keep their place, and the arrangement with three visible tiles must not change.

The layout has a fixed idea of its content: two columns, with goPlusView and rewardsView stacked on the left and budi95View on the right. Nothing in the width, height or position arithmetic asks whether a tile is visible. For a layout whose job is to share space between tiles, that is a gap, because GONE is the standard Android way to say that a view takes no space.

The width is the simplest case. measureChild always adds horizontalMargin to the padding and always divides by 2. With width 400, padding 32 and gap 12, each child gets (400 - 44) / 2 = 178, even if budi95View is GONE and nothing stands on the right. What I want there is 400 - 32 = 368, with no gap, because a gap only makes sense between two columns.

The heights go wrong in a less obvious way. ViewGroup.measureChildren skips children that are GONE, but onMeasure then reads measuredHeight from all three anyway. A tile that was measured earlier and hidden afterwards still reports its old height, while one that was never measured reports 0. So the result depends on history as well as on what is visible now, and rewardsTopMargin is added in both cases.

Take goPlus 100, rewards 80, margin 2 and a natural budi95View height of 150. If rewardsView is hidden after a pass with everything visible, the present lines still compute 100 + 80 + 2 = 182 and raise budi95View to 182. goPlusView stays at 100, so 82 pixels below it are empty. With the new arithmetic the left column is 100, budi95View is taller at 150, goPlusRatio is 1, and goPlusView is stretched to 150. Both columns then end at the same line.

The position code has the matching problem. rewardsView always starts at top plus goPlusView.measuredHeight plus rewardsTopMargin, so with a previously measured goPlusView hidden it starts 102 pixels too low. The right column is derived from goPlusView.right. If goPlusView has been GONE from the start and budi95View is not the taller column, its measured width is 0 and its right edge is probably just the left padding, so budi95View would begin only one gap in from there and cover rewardsView. I therefore take the edge from whichever left tile is present, and fall back to the left padding when neither is.

I want one definition of presence that measuring and placing share, otherwise the two can disagree. takesSpace compares visibility with View.GONE, so INVISIBLE still counts as present, which is what Android developers expect. hasLeftColumn builds on it, and occupiedHeight returns 0 for a GONE child instead of trusting a measuredHeight that may be stale.

One alternative is to let callers remove the child from the layout. That does not fit this class: the onMeasure and onLayout code addresses the three views by property and not by walking the child list, so a removed view would still be read. Another is a mode setting that names which tiles to show. It would duplicate the visibility each view already carries, and the two could contradict each other. Using visibility also needs no extra notification, since changing a view to or from GONE already requests a new layout pass.

The stretching step needs care as well. When the left column is taller, the present code writes a height into budi95View.layoutParams and measures it, even if it is GONE. When the right column is taller, it does the same for both left tiles. I move this pair of steps into stretchChild, which returns early for a GONE child. The hidden tile is then neither measured nor given a fixed height, and both branches become shorter. I keep rewardsView being measured before goPlusView, as it is today.

The proportional split divides by the combined height of the left tiles. If both of them are GONE that sum is 0, and there is nothing to stretch anyway, so the second branch also requires hasLeftColumn. With exactly one left tile, the ratio is 1 or 0 and the margin is 0, so the remaining tile receives the whole height of budi95View. With all three GONE both columns are 0 and the measured height is only the vertical padding. I leave that padding alone, because an owner who wants nothing at all can hide the layout itself.

With three visible tiles the results have to be identical. The margin is then rewardsTopMargin, goPlusHeight + rewardsHeight equals the former totalHeight - rewardsTopMargin, and the width formula is the old one. For instance, with goPlus 100, rewards 80 and budi95View at 250, 248 pixels are shared, giving 137 and 110 after truncation both before and after. The one pixel lost to truncation is still absorbed, because the bottom of rewardsView stays pinned to b - t.

Stale heights in layoutParams are not a new risk. The first pass runs with isFirstMeasure set to true, and measureChild then asks for WRAP_CONTENT rather than the stored height. A tile that comes back from GONE is therefore measured at its content height before any stretching, whatever value an earlier pass has left behind.

LoyaltyBig3Manager creates this layout with only the activity, and that call keeps working because nothing in the constructor changes. Whether it already hides any of the tiles still has to be checked. If it does, the freed space will now be used, which is the intent. The tiles themselves are probably designed for half the width, so their appearance at full width deserves a look on a device.

Tests should use fixed content heights and pin each combination: all visible, each tile GONE alone, the whole left column GONE, and everything GONE. Each hidden case should run twice, once with the tile GONE from the start and once after a pass in which it was visible, since that difference is what exposes stale sizes. An INVISIBLE tile should give the same bounds as a visible one. Finally, showing a hidden tile again should restore exactly the bounds of the three-tile arrangement.

@@ -3,7 +3,8 @@
  * on the right, with both columns made equally tall. onMeasure first measures every child at its
  * content height. It then stretches the shorter column by writing a fixed height into the
  * children's layoutParams and measuring them again. onLayout places the children from those
- * measured sizes. isFirstMeasure tells measureChild which height to use.
+ * measured sizes. isFirstMeasure tells measureChild which height to use. A GONE child takes no
+ * space: its column neighbour fills the height, and a column on its own fills the width.
  */
 package my.com.dorrevia.home.control.view
 
@@ -34,7 +35,7 @@
 
     /**
      * All three children are created here and added in init, so the layout never depends on XML
-     * children.
+     * children. Any of them may be set to GONE, and the remaining ones then share its space.
      */
     val goPlusView: SimpleBig3ItemView = SimpleBig3ItemView(context)
 
@@ -53,11 +54,14 @@
     }
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        // Each child gets half of the width left after padding and the middle gap. For example,
-        // width 400, padding 32 and gap 12 gives (400 - 44) / 2 = 178.
+        // With both columns present, each child gets half of the width left after padding and the
+        // middle gap. For example, width 400, padding 32 and gap 12 gives (400 - 44) / 2 = 178.
+        // A column on its own has no gap and gets 400 - 32 = 368.
         val width = resolveSize(suggestedMinimumWidth, parentWidthMeasureSpec)
-        val totalPadding = paddingStart + paddingEnd + horizontalMargin
-        val widthSize = (width - totalPadding) / 2
+        val twoColumns = hasLeftColumn() && takesSpace(budi95View)
+        val columnGap = if (twoColumns) horizontalMargin else 0
+        val totalPadding = paddingStart + paddingEnd + columnGap
+        val widthSize = (width - totalPadding) / (if (twoColumns) 2 else 1)
         val widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, totalPadding, widthSize)
         val totalVerticalPadding = paddingTop + paddingBottom
         // In the first pass WRAP_CONTENT yields the content height. Later passes use the fixed
@@ -76,6 +80,30 @@
         child.measure(widthSpec, heightSpec)
     }
 
+    /**
+     * GONE的子布局不占位置,INVISIBLE的仍然占位
+     */
+    private fun takesSpace(child: View): Boolean = child.visibility != View.GONE
+
+    private fun hasLeftColumn(): Boolean = takesSpace(goPlusView) || takesSpace(rewardsView)
+
+    /**
+     * measureChildren skips a GONE child, so its measuredHeight may be left over from an earlier
+     * pass and must not be counted.
+     */
+    private fun occupiedHeight(child: View): Int =
+        if (takesSpace(child)) child.measuredHeight else 0
+
+    /**
+     * Fixes the child's height and measures it again. A GONE child is left alone.
+     */
+    private fun stretchChild(child: View, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!takesSpace(child)) return
+        child.layoutParams.height = height
+        // 子布局要申请重新测量,测量规则:EXACTLY+固定高度
+        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 子布局坐标相对于本布局
         val left = paddingLeft
@@ -87,16 +115,26 @@
             top + goPlusView.measuredHeight
         )
         // The bottom is pinned to this layout's full height, so rewardsView absorbs any leftover
-        // space in the left column.
+        // space in the left column. With goPlusView GONE it starts at the top of that column.
+        val rewardsTop = if (takesSpace(goPlusView)) {
+            top + goPlusView.measuredHeight + rewardsTopMargin
+        } else {
+            top
+        }
         rewardsView.layout(
             left,
-            top + goPlusView.measuredHeight + rewardsTopMargin,
+            rewardsTop,
             left + rewardsView.measuredWidth,
             b - t
         )
 
-        // The right column starts after goPlusView's right edge plus the gap.
-        val leftRight = goPlusView.right + horizontalMargin
+        // The right column starts after the left column's right edge plus the gap, or at the left
+        // padding when both left tiles are GONE.
+        val leftRight = when {
+            takesSpace(goPlusView) -> goPlusView.right + horizontalMargin
+            takesSpace(rewardsView) -> rewardsView.right + horizontalMargin
+            else -> left
+        }
         budi95View.layout(
             leftRight,
             top,
@@ -112,23 +150,25 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         isFirstMeasure = false
         // For example, goPlus 100, rewards 80 and margin 2 gives totalHeight 182. If budi95View is
-        // 150, it is raised to 182.
-        val totalHeight = goPlusView.measuredHeight + rewardsView.measuredHeight + rewardsTopMargin
-        val budi95ViewHeight = budi95View.measuredHeight
+        // 150, it is raised to 182. With rewardsView GONE, totalHeight is 100 and goPlusView is
+        // raised to 150 instead.
+        val goPlusHeight = occupiedHeight(goPlusView)
+        val rewardsHeight = occupiedHeight(rewardsView)
+        val bothLeftTiles = takesSpace(goPlusView) && takesSpace(rewardsView)
+        val leftMargin = if (bothLeftTiles) rewardsTopMargin else 0
+        val totalHeight = goPlusHeight + rewardsHeight + leftMargin
+        val budi95ViewHeight = occupiedHeight(budi95View)
         if (totalHeight > budi95ViewHeight) {
             // 内容取决于goPlus和rewards所占高度
-            budi95View.layoutParams.height = totalHeight
-            // 子布局要申请重新测量,测量规则:EXACTLY+固定高度
-            measureChild(budi95View, widthMeasureSpec, heightMeasureSpec)
-        } else if (budi95ViewHeight > totalHeight) {
+            stretchChild(budi95View, totalHeight, widthMeasureSpec, heightMeasureSpec)
+        } else if (hasLeftColumn() && budi95ViewHeight > totalHeight) {
             // 按比例分配高度
-            val goPlusRatio = goPlusView.measuredHeight.toFloat() / (totalHeight - rewardsTopMargin)
-            goPlusView.layoutParams.height =
-                ((budi95ViewHeight - rewardsTopMargin) * goPlusRatio).toInt()
-            rewardsView.layoutParams.height =
-                ((budi95ViewHeight - rewardsTopMargin) * (1 - goPlusRatio)).toInt()
-            measureChild(rewardsView, widthMeasureSpec, heightMeasureSpec)
-            measureChild(goPlusView, widthMeasureSpec, heightMeasureSpec)
+            val goPlusRatio = goPlusHeight.toFloat() / (goPlusHeight + rewardsHeight)
+            val sharedHeight = budi95ViewHeight - leftMargin
+            val newRewardsHeight = (sharedHeight * (1 - goPlusRatio)).toInt()
+            val newGoPlusHeight = (sharedHeight * goPlusRatio).toInt()
+            stretchChild(rewardsView, newRewardsHeight, widthMeasureSpec, heightMeasureSpec)
+            stretchChild(goPlusView, newGoPlusHeight, widthMeasureSpec, heightMeasureSpec)
         }
         // The height is the taller column plus the vertical padding.
         setMeasuredDimension(
